A scene tab's image ends up off-centre whenever the tab is sized after it has been positioned, which is the documented order of calls. This happens both when the image is scaled to the header and when it is shrunk to fit a narrow tab. The image should sit centred on both axes inside the tab, whatever its final size.

The documented order is to set the size, then position with setX and setY, then call setSpritePos. setX centres the sprite horizontally with `_x + (int)((_w - _sprite._w)*0.5f)`, and setY centres it vertically below the top line, both from whatever `_sprite._w` and `_sprite._h` are at that moment. setSpritePos then changes the sprite size, first to the header-scaled image size and possibly again to the inner width. Afterwards only the shrink branch re-centres, and only vertically. The horizontal position is never corrected, and a scaled but unshrunk sprite keeps the offsets worked out for its old size.

Take the normal image set at header scale 2.0 with `_w` 120 and a footer line of 2. The inner width is 116, so the 139x104 sprite is shrunk to 116x86. If setX ran while the sprite was still 139 wide, it placed the sprite at `_x + (int)(-9.5f)`, which is `_x - 9`, and it stays there. The correct value is `_x + 2`. At header scale 1.5 the sprite becomes 104.25x78 and is not shrunk, so nothing is re-centred at all.

I want one private helper that centres the sprite on both axes from the current `_x`, `_y`, `_w`, `_h` and line size. setSpritePos will call it once, after the final size is settled, whichever branch ran, in place of the vertical-only setY inside the shrink branch. The helper uses the same arithmetic as setY: `(int)(_y + tabLineSize)` plus half the remaining height, truncated. So the vertical result matches what setY would give for the same size. The old shrink formula truncated `_h - tabLineSize` separately, so with a fractional height it can differ by a pixel; setY's form is the consistent choice. I am leaving setX and setY alone, so a later move still recentres the sprite as before. If a caller runs setSpritePos before positioning, the later setX and setY simply overwrite the helper's result, which is harmless.

In the example, a test should check that after setSize(120, h), setX, setY and setSpritePos the sprite is 116 wide at `_x + 2`. It should also check that its y equals setY's formula for an 86-high sprite. The line and background handling in setSpritePos does not change, and the comment on the shrink branch needs rewording because the sprite is no longer re-centred only vertically.

@@ -229,16 +229,16 @@
 		}
 		
 		// A sprite wider than the inner area is shrunk with its aspect ratio kept: inner width 116
-		// on the normal set gives 116 x (int)(116*104/139) = 116 x 86, then it is re-centred
-		// vertically.
+		// on the normal set gives 116 x (int)(116*104/139) = 116 x 86.
 		if ( innerWidth < _sprite._w ) {
 			if ( layoutHelper.getHeaderScale() >= 2.5f ) {
 				_sprite.setSize(innerWidth, (int)(innerWidth * (float)(156.0f/FUTBUTTON_DRAW_UV_R)));
 			} else {
 				_sprite.setSize(innerWidth, (int)(innerWidth * (float)(104.0f/FUTBUTTON_DRAW_UV)));
 			}
-			_sprite.setY(_y + tabLineSize + (int)(((int)(_h - tabLineSize) - _sprite._h)*0.5f));
-		}
+		}
+		// The final size may differ from the one setX and setY centred, so centre on both axes again.
+		this.centerSprite(tabLineSize);
 		
 		// Spriteのサイズ変更（選択状態、非選択状態）
 		if( _isSelect ) {
@@ -281,6 +281,15 @@
 		else {
 			_back.setHeight(_h);
 		}
+	}
+	
+	/**
+	 * Centres the sprite horizontally within the width and vertically below the top line, from
+	 * the current position and sprite size.
+	 */
+	private void centerSprite(int tabLineSize) {
+		_sprite.setX(_x + (int)((_w - _sprite._w)*0.5f));
+		_sprite.setY((int)(_y + tabLineSize) + (int)((_h - tabLineSize - _sprite._h)*0.5f));
 	}
 	
 	/**
